Changing a composite memo part by a single child is awkward in the 11.2.0 wrapper. The only write replaces the whole child list, and the read gives null when nothing is set, so every caller must handle null, copy and rebuild. Callers should be able to append a child, insert one at a position, and take out that exact child, learning whether it was there. A composite can also be stored inside itself today, at any depth. Every write of children, including the existing whole-list one, should refuse that with an IllegalArgumentException and leave the stored children unchanged.

The wrapper offers two operations on its children. getParts reads the array from the Cognos object and wraps it in a FusionList, or returns null when there is no array. setParts takes a complete list, unwraps each element into a new MemoPart array and stores that array. Nothing sits between the two, so a caller who wants one more child has to do the whole round trip.

That round trip has a trap at its start. On a composite with no parts set, getParts gives null, so calling add on its result fails with a NullPointerException. A careful caller checks for null, makes a list, copies what is there, adds the new part and calls setParts. Whether add on the returned FusionList would work, or would reach the Cognos object, depends on that class and I would have to check it. I do not want callers to rely on it either way, since an array cannot grow in place.

The second weakness is in the setParts loop. It casts the wrapped object to MemoPart and stores it without asking what it is. A composite is itself a memo part, so composite A can be given a list holding A, and it stores that. It also works in two steps: A holds B, then B is given A. The result is a tree with no end, and anything that walks it, probably including the Axis serialization when the memo is sent, recurses until the stack runs out, far from the call that caused it.

I put both concerns in this class because it owns the conversion between the two models. Appending, inserting and removing become public methods named addPart and removePart. They work directly on the MemoPart objects instead of calling getParts and setParts, so existing children are neither wrapped nor unwrapped just to be put back. A small private method copies the stored array into an ArrayList and turns a null array into an empty list, which removes the null case for all of them at once.

I could declare the operations on IMemoPartComposite, but that reaches beyond this class, and wrappers for other versions probably implement the same interface and would stop compiling. The factory creates this object with the no-argument constructor, which I leave alone. Code that holds the value under the interface type needs the concrete type to reach the new methods; widening the interface can follow separately.

For the self-containment rule I want one place that every write passes through. The cast in the setParts loop moves into a private method, unwrapChild, which also checks the child, and inserting uses the same method. Guarding only the new operations would leave the older write able to build the same broken tree, and then the check itself could not trust the subtrees it walks. The check compares the candidate with this composite's Cognos object and, if the candidate is a MemoPartComposite, descends into its parts. Null arrays and plain parts end the descent.

Take a composite A with no parts and a plain part P. Today getParts on A returns null, and the caller has to build a one-element list for setParts. With the new method, appending P copies the missing array as an empty list, inserts P at index 0 and stores an array of length 1. With P and Q stored, inserting R at index 1 gives P, R, Q, and the two existing objects are the same instances as before.

Now take A holding B, where both are composites, and call setParts on B with a list of just A. Under the present lines the array is filled and stored, and the loop is closed. Under the new lines unwrapChild starts at A, finds B among its parts and throws an IllegalArgumentException. The store comes after the loop, so B keeps whatever it had. The same holds for inserting, because the exception leaves before the copied list is written back.

Removal needs a decision about sameness. List.remove with an object uses equals, and Axis beans probably compare by value, so two attachments with the same fields would be confused and the wrong one could go. I compare the wrapped Cognos objects by identity instead. That also works if two wrappers surround one object, which comparing wrappers would miss. If the same object is stored twice, the first occurrence goes. The method returns false and stores nothing when the part is not a direct child; it does not search nested composites.

The remaining edges follow from what is used. A position below 0 or above the present number of children makes ArrayList.add throw IndexOutOfBoundsException before anything is stored. Removing the last child leaves a zero-length array, not null, which matches what setParts does with an empty list. A null argument still fails with a NullPointerException, as a null element in setParts does now. For lists without a cycle, setParts stores the same objects in the same order, and a null list still stores null.

One consequence for readers deserves a comment. A list obtained from getParts is built from the array that is stored at that moment, and the new operations store a fresh array instead of altering the old one. A list fetched earlier therefore does not show a later insertion, so I say next to getParts that it should be read again. The header comment also gains a sentence about the new operations and the refusal, and the comment in setParts mentions it too.

Tests should pin down appending to a composite with no parts, inserting at the start, middle and end, and an out-of-range position leaving the array as it was. For removal they should use two value-equal but distinct parts and check that the right instance remains, plus the false result for an unknown part. For cycles they should cover A in A, the two-step case through B, and one level deeper, through both setParts and insertion, checking each time that the stored children are unchanged. A part shared by two separate composites must still be accepted, since that is no cycle.

@@ -4,7 +4,8 @@
  * the two models by conversion. Child parts go through FusionList with CogFactoryListHelper on
  * read and are unwrapped one by one into a MemoPart array on write. The content type enum is
  * wrapped in a new SmtpContentTypeEnumImpl_11_2_0 on read and unwrapped on write. __newInstance
- * reuses or attaches the wrapper held in the object's Axis extension slot.
+ * reuses or attaches the wrapper held in the object's Axis extension slot. addPart and removePart
+ * change one child at a time, and no write of children lets a composite end up inside itself.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.SmtpContentTypeEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +63,38 @@
     private MemoPartComposite getCognosMemoPartComposite() {
         return (MemoPartComposite) cognosObject;
     }
+
+    /**
+     * Unwraps a child for storing here. A part that is this composite, or that holds it at any
+     * depth, is refused, because the stored tree would then have no end.
+     */
+    private MemoPart unwrapChild(IMemoPart aMemoPart) {
+        final MemoPart child = (MemoPart) ((_IFusionObject) aMemoPart)._getCognosObject();
+        if (isOrHolds(child, getCognosMemoPartComposite())) {
+            throw new IllegalArgumentException("A memo part composite cannot contain itself");
+        }
+        return child;
+    }
+
+    private static boolean isOrHolds(MemoPart aMemoPart, MemoPartComposite aComposite) {
+        if (aMemoPart == aComposite) {
+            return true;
+        }
+        final MemoPart[] parts = aMemoPart instanceof MemoPartComposite ? ((MemoPartComposite) aMemoPart).getParts() : null;
+        if (parts != null) {
+            for (MemoPart part : parts) {
+                if (isOrHolds(part, aComposite)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<MemoPart> copyCognosParts() {
+        final MemoPart[] parts = getCognosMemoPartComposite().getParts();
+        return parts == null ? new ArrayList<MemoPart>() : new ArrayList<MemoPart>(Arrays.asList(parts));
+    }
     
     @Override
     public ISmtpContentTypeEnum getContentType() {
@@ -76,7 +111,8 @@
     @Override
     public List<IMemoPart> getParts() {
         MemoPart[] memoPartReturn = getCognosMemoPartComposite().getParts();
-        // Returns null when no parts array is set, never an empty list in that case.
+        // Returns null when no parts array is set, never an empty list in that case. The list is
+        // built from the array stored now, so read it again after addPart or removePart.
         return memoPartReturn == null ? null : new FusionList<IMemoPart>(memoPartReturn, CogFactoryListHelper.getInstance());
     }
     
@@ -86,13 +122,47 @@
         if (aMemoPart11_2_0List != null) {
             // The wildcard lets lists of any IMemoPart subtype through. Each element's wrapped
             // object must be a MemoPart, or the cast throws ClassCastException. A null list stores
-            // null, and an empty list stores a zero-length array.
+            // null, and an empty list stores a zero-length array. A part that is or holds this
+            // composite is refused before anything is stored.
             memoPart11_2_0List = new MemoPart[aMemoPart11_2_0List.size()];
             for (int i = 0; i < aMemoPart11_2_0List.size(); i++) {
-                memoPart11_2_0List[i] = (MemoPart) ((_IFusionObject) aMemoPart11_2_0List.get(i))._getCognosObject();
+                memoPart11_2_0List[i] = unwrapChild(aMemoPart11_2_0List.get(i));
             }
         }
         getCognosMemoPartComposite().setParts(memoPart11_2_0List);
+    }
+
+    /**
+     * Adds a child after the present ones. Works when no parts array is set yet.
+     */
+    public void addPart(IMemoPart aMemoPart) {
+        addPart(copyCognosParts().size(), aMemoPart);
+    }
+
+    /**
+     * Adds a child at a position from 0 to the number of present children.
+     */
+    public void addPart(int aIndex, IMemoPart aMemoPart) {
+        final List<MemoPart> parts = copyCognosParts();
+        parts.add(aIndex, unwrapChild(aMemoPart));
+        getCognosMemoPartComposite().setParts(parts.toArray(new MemoPart[parts.size()]));
+    }
+
+    /**
+     * Removes a direct child and tells whether it was there. Children are matched by the identity
+     * of the wrapped object, so another part with equal values is never taken instead.
+     */
+    public boolean removePart(IMemoPart aMemoPart) {
+        final Object part = ((_IFusionObject) aMemoPart)._getCognosObject();
+        final List<MemoPart> parts = copyCognosParts();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                parts.remove(i);
+                getCognosMemoPartComposite().setParts(parts.toArray(new MemoPart[parts.size()]));
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
